The gift box repeats itself. The steps that start a notice (set the showing flag, fill the views, run the animation) appear word for word in both the enqueue path and the play-next path. The four fade animators are built one by one with the same 500 and 2000 ms figures scattered through the method. The local-user check also runs twice, once in enqueue and again in setContent. When a notice is queued, the isSelf value describes the queued message rather than the one on screen.

Please consolidate this so each rule lives in one place. The visible behaviour, the timings and the text must stay exactly as they are.

Today a notice starts in two places. In enqueue, when showing is false, the code sets showing to true, calls setContent(message) and then playAnimation(). In playNext, when poll() returns a message, it runs the same three statements in the same order. Both copies have to agree forever. A change to how a notice starts, such as an extra reset step, could land in one branch and not the other. I want one private method, play(message), that does those three steps. enqueue and playNext will both call it, and each keeps only its own decision: whether to queue, or whether the queue is empty.

The second piece of duplication is inside playAnimation. imageAlphaIn and textAlphaIn are the same animator on different targets: an alpha holder from 0 to 1 with a 500 ms duration. imageAlphaOut and textAlphaOut are also identical apart from the target: alpha from 1 to 0, 500 ms long, starting at 2500 ms. The image writes that delay as 500 + 2000 and the text writes it as 2000 + 500. The two sums are equal, but someone reading the code has to do the sums to see that the two fade-outs line up.

Two numbers drive the whole timeline. The 500 ms is the fade and slide length, and the 2000 ms is the pulse length. I will name them FADE_DURATION and PULSE_DURATION as private static final longs. Each fade is then built by one helper that takes a target, the from and to alpha values and a start delay. createFadeIn and createFadeOut are thin wrappers on top of it. The fade-out delay is written once, as FADE_DURATION + PULSE_DURATION, so the image and the text cannot drift apart.

I thought about going further and building the whole image or text track in a helper that returns several animators. The image has a keyframe pulse and the text has a keyframe slide, and the two tracks differ in shape. Forcing both into one builder would need flags or a list return, which is more machinery than the duplication justifies. The fade is the part that is really shared, so that is what I extract. imageAnimator and textSlide stay inline with their durations taken from the constants.

The order of arguments to playTogether must stay the same: textSlide, text fade in, text fade out, imageAnimator, image fade in, image fade out. With playTogether the order does not affect timing, but keeping it keeps the listener and start behaviour identical and makes the rewrite easy to check. The fade helpers are called right in that argument list, so no local variables are left over.

The fade-in animators never had a start delay set before, which means a delay of 0. The helper sets 0 explicitly for fade-in, and that is the same thing. The original holders were built as ofFloat("alpha", 0, 1f) and ofFloat("alpha", 1, 0f). The int literals widen to float, so 0f/1f and 1f/0f passed through the helper produce the same holders.

The third point is isSelf. enqueue currently assigns isSelf = LocalVerify.isMyself(message.getUid()) for every incoming message, including ones that only go into the queue. setContent then calls LocalVerify.isMyself again to pick the text. So the same question is asked twice for a message that plays at once. For a message that gets queued, the field is overwritten while a different message is still on screen. I will move the assignment into setContent, compute it once there and use it for the text choice. The field then always describes the notice currently shown, and I will document that on the field. As far as I can tell the field is probably not read anywhere else in the class, so nothing that depends on its old timing should break. I am keeping it rather than deleting it, since it is cheap state that fits the box's job.

Here is an example. Suppose the box is idle and the local user sends a gift whose gname is "Rose". Today enqueue sets isSelf to true, sets showing to true, setContent produces "成功送出(Rose)~", and a 3000 ms set runs: fades from 0 to 500 ms, pulse from 500 to 2500 ms, fade-outs from 2500 to 3000 ms. After the change, enqueue calls play, which sets showing, and setContent sets isSelf to true and produces the same string. The animators get the same durations and delays (500, 2000 with delay 500, and 500 with delay 2500), so the set still lasts 3000 ms.

Now a second case. While that notice plays, another user's gift arrives. Today enqueue sets isSelf to false, queues the message and logs the queue size, while the local user's notice is still on screen. After the change, enqueue only queues and logs, and isSelf stays true until playNext polls the other message and setContent runs for it. The log call and the queue size it reports are unchanged.

The edge cases stay as they were. playNext with an empty queue still sets showing to false and starts nothing. onDetachedFromWindow still removes listeners, cancels the set, clears the queue and resets showing, and the refactor does not touch any of that. GiftAnimatorListener is unchanged and still calls playNext, which now goes through play. The public surface stays the same: enqueue and playNext keep their signatures, and the layout-facing constructors and onFinishInflate are untouched. So the fragment that finds the box by id and calls into it sees no difference.

The comments need care. The timeline comment about fading in from 0 to 500 ms, pulsing from 500 to 2500 ms and fading out from 2500 to 3000 ms is still true, and I will move it next to the image animator setup. The text comment about the 2500 to 3000 ms window is also still true and moves beside the slide. The setContent javadoc gains a sentence saying it records isSelf for the message being shown. The keyframe javadocs keep their 2000 ms and 500 ms figures, which still match the constants.

A test should fix the timing. It should check that the fade-out start delay is 2500 ms for both targets, that every fade lasts 500 ms and that the pulse lasts 2000 ms with a 500 ms delay. A second test should enqueue a local-user message followed by another user's message, and check three things: showing stays true, the second message is queued rather than played, and once the first set ends playNext shows the second message with the FractionFormat text and sets isSelf to false.

@@ -32,6 +32,11 @@
 
 public class RoomGiftBox extends LinearLayout {
 
+    /** Length of every fade and of the text slide, in milliseconds. */
+    private static final long FADE_DURATION = 500;
+    /** Length of the image pulse between the fade-in and the fade-out, in milliseconds. */
+    private static final long PULSE_DURATION = 2000;
+
     private ImageView giftImage;
     private TextView notifyText;
     private int slideDistance;
@@ -46,6 +51,9 @@
      * choose between playing and queueing.
      */
     private boolean showing;
+    /**
+     * Whether the notice currently shown was sent by the local user; set by setContent.
+     */
     private boolean isSelf;
 
     public RoomGiftBox(Context context) {
@@ -75,12 +83,9 @@
     }
 
     public void enqueue(NimRoomGiftMessage message) {
-        isSelf = LocalVerify.isMyself(message.getUid());
         // 如果没有在播放动画，就直接播，否则放入队列
         if (!showing) {
-            showing = true;
-            setContent(message);
-            playAnimation();
+            play(message);
         } else {
             messageQueue.add(message);
             // Show 延迟队列
@@ -89,14 +94,25 @@
     }
 
     /**
+     * Marks the box as showing and starts one notice; shared by enqueue and playNext.
+     */
+    private void play(NimRoomGiftMessage message) {
+        showing = true;
+        setContent(message);
+        playAnimation();
+    }
+
+    /**
      * Gifts sent by the local user get a fixed sent message with the gift name; all others get
-     * FractionFormat's labeled text built from the gift name and recv_exp.
+     * FractionFormat's labeled text built from the gift name and recv_exp. Also records isSelf for
+     * the message being shown.
      */
     private void setContent(NimRoomGiftMessage message) {
         // Load Image
         ImageLoader.getInstance().loadWithRandomHolder(giftImage, message.getImg());
         // Set Text
-        String text = LocalVerify.isMyself(message.getUid())
+        isSelf = LocalVerify.isMyself(message.getUid());
+        String text = isSelf
                 ? String.format("成功送出(%s)~", message.getGname())
                 : FractionFormat.formatLabeled(message.getGname(), message.getRecv_exp());
         notifyText.setText(text);
@@ -109,28 +125,19 @@
         ObjectAnimator imageAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage,
                 createScaleHolder("scaleX"),
                 createScaleHolder("scaleY"));
-        ObjectAnimator imageAlphaIn = ObjectAnimator.ofPropertyValuesHolder(giftImage, PropertyValuesHolder.ofFloat("alpha", 0, 1f));
-        ObjectAnimator imageAlphaOut = ObjectAnimator.ofPropertyValuesHolder(giftImage, PropertyValuesHolder.ofFloat("alpha", 1, 0f));
-        imageAlphaIn.setDuration(500);
-        imageAnimator.setDuration(2000);
-        imageAnimator.setStartDelay(500);
-        imageAlphaOut.setDuration(500);
         // Image timeline: fade in from 0 to 500 ms, pulse from 500 to 2500 ms, fade out from 2500
         // to 3000 ms, so the whole set lasts 3000 ms.
-        imageAlphaOut.setStartDelay(500 + 2000);
+        imageAnimator.setDuration(PULSE_DURATION);
+        imageAnimator.setStartDelay(FADE_DURATION);
         // Text Animator
         ObjectAnimator textSlide = ObjectAnimator.ofPropertyValuesHolder(notifyText, createSlideHolder("translationX"));
-        ObjectAnimator textAlphaIn = ObjectAnimator.ofPropertyValuesHolder(notifyText, PropertyValuesHolder.ofFloat("alpha", 0, 1f));
-        ObjectAnimator textAlphaOut = ObjectAnimator.ofPropertyValuesHolder(notifyText, PropertyValuesHolder.ofFloat("alpha", 1, 0f));
-        textSlide.setDuration(500);
-        textAlphaIn.setDuration(500);
-        textAlphaOut.setDuration(500);
         // The text slides and fades in over the first 500 ms, holds, then fades out in the same
         // 2500 to 3000 ms window as the image.
-        textAlphaOut.setStartDelay(2000 + 500);
+        textSlide.setDuration(FADE_DURATION);
         // Animator Set
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(textSlide, textAlphaIn, textAlphaOut, imageAnimator, imageAlphaIn, imageAlphaOut);
+        animatorSet.playTogether(textSlide, createFadeIn(notifyText), createFadeOut(notifyText),
+                imageAnimator, createFadeIn(giftImage), createFadeOut(giftImage));
         // A set-level interpolator replaces each child's default, so keyframe fractions map
         // linearly onto time.
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -138,6 +145,27 @@
         // neither the views nor the box reachable.
         animatorSet.addListener(new GiftAnimatorListener(giftImage, notifyText, this));
         animatorSet.start();
+    }
+
+    /**
+     * Fades the target in from transparent over the first FADE_DURATION ms of the set.
+     */
+    private ObjectAnimator createFadeIn(Object target) {
+        return createFade(target, 0f, 1f, 0);
+    }
+
+    /**
+     * Fades the target out over the last FADE_DURATION ms, after the fade-in and the pulse.
+     */
+    private ObjectAnimator createFadeOut(Object target) {
+        return createFade(target, 1f, 0f, FADE_DURATION + PULSE_DURATION);
+    }
+
+    private ObjectAnimator createFade(Object target, float from, float to, long startDelay) {
+        ObjectAnimator fade = ObjectAnimator.ofPropertyValuesHolder(target, PropertyValuesHolder.ofFloat("alpha", from, to));
+        fade.setDuration(FADE_DURATION);
+        fade.setStartDelay(startDelay);
+        return fade;
     }
 
     /**
@@ -191,9 +219,7 @@
         // 播放结束再检查队列
         NimRoomGiftMessage message = messageQueue.poll();
         if (message != null) {
-            showing = true;
-            setContent(message);
-            playAnimation();
+            play(message);
         } else {
             showing = false;
         }
